Gesture state can only be cleared all at once. The only reset puts zoom, rotation, pan, fling, gesture-active and the transform origin back together, so a caller cannot undo one gesture, such as un-zooming on a double tap, without also losing the user's rotation and pan. Partial resets are wanted for zoom, rotation and pan. Each should return only its own fields to their starting values. A full reset must still clear everything, in the same order as today. The starting values should be written once, so the constructor and the resets cannot drift apart.

Right now `TransformState` has one way back to its resting state: `reset()`. It writes every field in a fixed order. First `zoomScale` goes to 1.0f and `isZoomed` to false. Then `rotationScale` goes to 1.0f and `isRotated` to false. Then `transformOrigin` goes to an `Offset` packed from 0.5f and 0.5f, `isGestureActive` to false, `panOffset` to 0L through `HashCodeHelper.setLong`, and `isFlinging` to false. The constructor builds the same values from its own literals. The javadoc on `reset()` warns that the two must match field for field.

This leaves two weaknesses. First, the state covers three separate gestures, but nothing lets a caller undo just one of them. A zoom-only reset would have to set `zoomScale` and `isZoomed` by hand, and every such caller would then copy the resting values again. Second, the resting values already appear twice in this class: 1.0f for both scales, 0.5f for the origin fractions and 0L for the pan. A third and fourth copy in callers would make the "same values as the constructor" promise harder to keep.

I want three public methods: `resetZoom()`, `resetRotation()` and `resetPan()`. Each covers one gesture's value and its flag. The zoom reset sets `zoomScale` to the resting scale and clears `isZoomed`. The rotation reset does the same for `rotationScale` and `isRotated`. The pan reset sets `panOffset` to the resting pan and clears `isFlinging`. A fling probably only drives the pan, because the drawing code reads `isFlinging` together with `panOffset`. Clearing the offset while leaving a fling flagged would leave an inconsistent pair.

The full `reset()` becomes a composition of these: `resetZoom()`, `resetRotation()`, then the origin and `isGestureActive`, then `resetPan()`. I chose this order on purpose because it keeps the exact write sequence of today. Zoom scale, isZoomed, rotation scale, isRotated, origin, gesture-active, pan offset and isFlinging still come in that order. Anything observing these states sees the same sequence of changes as before.

I considered letting `resetZoom()` also re-centre `transformOrigin`. I decided against it. The origin is the pivot for both zoom and rotation. Moving it while a rotation is still applied would visibly shift the rotated content, which is the opposite of what a partial reset promises. `isGestureActive` also belongs to no single gesture, so it stays with the full reset. The javadoc of each partial reset says plainly which fields it leaves alone. That way a caller who resets both zoom and rotation knows the origin is untouched and that it needs `reset()` for that.

For the duplicated literals, I add three private constants: `DEFAULT_SCALE` at 1.0f, `DEFAULT_ORIGIN_FRACTION` at 0.5f and `DEFAULT_PAN` at 0L. I also add a private static `centreOrigin()` that packs the fraction twice through `PackedValues.packFloats` and wraps it in a new `Offset`. The constructor and `reset()` both use it, so the origin can no longer be built two different ways. The constants are private, so nothing outside the class gains a new name to depend on. The inline comment in the constructor about scale 1 meaning no zoom moves onto the constant. The reset comment about the centre origin no longer quotes the numbers, which now live in one place.

Two comments need fixing. The class javadoc says `reset()` returns every field to its constructor value. That stays true, but it should now mention the partial resets. The javadoc of `reset()` says a new field must be added "to both places". After the change, a new field belongs in the constructor and in the reset of its gesture, or directly in `reset()` if it belongs to no single gesture. I reword it to say exactly that.

Here are two concrete cases. Say a pinch has left `zoomScale` at 2.5, a twist has left `rotationScale` at 1.3, and the pan sits at some nonzero packed offset. Today the only option is `reset()`, which gives scales of 1.0 and 1.0, a centred origin and a pan of 0. With the new code, `resetZoom()` gives a `zoomScale` of 1.0 and `isZoomed` false, while `rotationScale` stays 1.3 and the pan and origin are unchanged. In the second case, a fling is running, so `isFlinging` is true and the pan is moving. `resetPan()` sets the pan to 0 and `isFlinging` to false, and leaves zoom at 2.5 and rotation at 1.3. Calling `reset()` in either case still produces exactly what it produces now.

Edge cases are few. The partial resets do not touch `isGestureActive`. A caller resetting zoom in the middle of a gesture leaves that flag to whoever owns the gesture, as today. The transform-animation fields further down the class, such as `active`, `mode`, `target` and the requested and current values, are not part of `reset()` now and stay outside it. Every existing use keeps working unchanged. `isFlinging()`, `panOffset.getValue()` and the animation fields read by the graphics-layer block keep their names and types. The constructor still produces the same initial states.

A test should pin down several things. After the constructor and after `reset()`, every field holds the same value. Each partial reset changes only its own pair of fields and leaves the other gestures' values and the origin exactly as they were. `resetPan()` clears `isFlinging`. Recording the order of state writes during `reset()` should give the same eight-step order as before.

@@ -1,9 +1,17 @@
 package unnamed;
 
 /**
- * Gesture state for zoom, rotation and pan. reset() returns every field to its constructor value.
+ * Gesture state for zoom, rotation and pan. reset() returns every field to its constructor value;
+ * resetZoom(), resetRotation() and resetPan() return only the fields of one gesture.
  */
 public final class TransformState {
+    /** Scale of zoom and rotation at rest: 1 means no zoom. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /** Fraction of the node's width and height at which the resting origin sits. */
+    private static final float DEFAULT_ORIGIN_FRACTION = 0.5f;
+    /** Pan offset at rest. */
+    private static final long DEFAULT_PAN = 0L;
+
     public final MutableState isFlinging;
     public final MutableState isGestureActive;
     public final MutableState isRotated;
@@ -16,17 +24,13 @@
     public TransformState() {
         Boolean bool = Boolean.FALSE;
         this.isZoomed = StateFlowFactory.mutableStateOf(bool);
-        // Scale 1 means no zoom. Rotation also starts at 1.
-        this.zoomScale = new AnimatableFloat(1.0f);
+        this.zoomScale = new AnimatableFloat(DEFAULT_SCALE);
         this.isRotated = StateFlowFactory.mutableStateOf(bool);
-        this.rotationScale = new AnimatableFloat(1.0f);
+        this.rotationScale = new AnimatableFloat(DEFAULT_SCALE);
         this.isGestureActive = StateFlowFactory.mutableStateOf(bool);
-        // Origin packed from the two fractions (0.5, 0.5)
-        long origin = PackedValues.packFloats(0.5f, 0.5f);
-        this.transformOrigin = StateFlowFactory.mutableStateOf(new Offset(origin));
+        this.transformOrigin = StateFlowFactory.mutableStateOf(centreOrigin());
         this.isFlinging = StateFlowFactory.mutableStateOf(bool);
-        // Pan starts at offset 0.
-        this.panOffset = HashCodeHelper.mutableLongStateOf(0L);
+        this.panOffset = HashCodeHelper.mutableLongStateOf(DEFAULT_PAN);
     }
 
     public final boolean isZoomed() {
@@ -41,22 +45,50 @@
         return ((Boolean) this.isFlinging.getValue()).booleanValue();
     }
 
+    /** The resting transform origin, at the centre of the node. */
+    private static Offset centreOrigin() {
+        return new Offset(PackedValues.packFloats(DEFAULT_ORIGIN_FRACTION, DEFAULT_ORIGIN_FRACTION));
+    }
+
     /**
-     * Must set the same values as the constructor, field for field. A new field needs adding to
-     * both places.
+     * Must set the same values as the constructor, field for field, partly through the resets of
+     * the single gestures below. A new field needs adding to the constructor and to the reset of
+     * its gesture, or to this method if it belongs to no single gesture.
      */
     public final void reset() {
-        this.zoomScale.setFloatValue(1.0f);
-        Boolean bool = Boolean.FALSE;
-        this.isZoomed.setValue(bool);
-        this.rotationScale.setFloatValue(1.0f);
-        this.isRotated.setValue(bool);
-        // Back to the centre origin (0.5, 0.5), as in the constructor.
-        long origin = PackedValues.packFloats(0.5f, 0.5f);
-        this.transformOrigin.setValue(new Offset(origin));
-        this.isGestureActive.setValue(bool);
-        HashCodeHelper.setLong(0L, this.panOffset);
-        this.isFlinging.setValue(bool);
+        resetZoom();
+        resetRotation();
+        // Back to the centre origin, as in the constructor.
+        this.transformOrigin.setValue(centreOrigin());
+        this.isGestureActive.setValue(Boolean.FALSE);
+        resetPan();
+    }
+
+    /**
+     * Returns the zoom scale to 1 and clears isZoomed. Rotation, pan and the transform origin are
+     * left as they are.
+     */
+    public final void resetZoom() {
+        this.zoomScale.setFloatValue(DEFAULT_SCALE);
+        this.isZoomed.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the rotation scale to 1 and clears isRotated. Zoom, pan and the transform origin are
+     * left as they are.
+     */
+    public final void resetRotation() {
+        this.rotationScale.setFloatValue(DEFAULT_SCALE);
+        this.isRotated.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the pan offset to 0 and clears isFlinging, since a fling drives the pan. Zoom,
+     * rotation and the transform origin are left as they are.
+     */
+    public final void resetPan() {
+        HashCodeHelper.setLong(DEFAULT_PAN, this.panOffset);
+        this.isFlinging.setValue(Boolean.FALSE);
     }
 
     // What a transform's graphicsLayer block (MultiCaseFunction case 6) reads and records: the
